SDKLessActivity cannot host a view that is still attached somewhere else. The presentation manager keeps its views longer than any single activity instance, and a destroyed instance never lets go of the views it was showing. When the same view is then handed to the next instance, the app crashes with an IllegalStateException, and until then the view keeps the dead activity reachable. Any view the manager hands over should appear, whichever instance hosted it before, and adding a view that is already on screen should simply bring it to the top. A destroyed activity should hold none of the views.

The activity draws views that it does not create. showView empties the RelativeLayout and calls addView, and addView passes the view straight to layout.addView with MATCH_PARENT layout parameters. Neither method looks at view.parent. Android allows a view only one parent, and ViewGroup.addView throws an IllegalStateException if the child still has one. So the present code works only when the view has no parent, or when the view is a direct child of this same layout and showView has just removed it.

That assumption is weak because of who owns the views. SDKLessPresentationManager calls activity?.showView(view) and activity?.addView(view) on whichever instance it currently knows, and it also launches SDKLessActivity by Intent. It also calls activity.addView(it), which is probably how it puts a view it has kept back on screen when an instance starts. The views therefore probably outlive one activity instance, while the layout they sit in belongs to exactly one.

Take a view v that the first instance shows, so v.parent is the first instance's layout. The system destroys that instance, for example after a configuration change or while it is stopped, and a second instance receives showView(v). Under the present lines, removeAllViews clears the second layout, which does not contain v, and layout.addView(v, lp) then throws because v.parent is still the first layout. With the new lines, v is removed from the first layout before it is added, so the second layout ends up with v as its only child.

There is a quieter effect as well. As long as v.parent points to the first layout, anything that holds v also holds that layout and, through its context, the destroyed activity. If the manager keeps v while nothing is on screen, the dead instance cannot be collected. Moving the view at the next addView does not help here, because a next addView may never come. The activity has to release its children when it is destroyed.

So I want both halves: addView takes the view from its current parent, and onDestroy empties the layout. Releasing in onDestroy alone is not enough, because Android can start a new instance before it destroys the old one. In that order the second instance receives v while the first layout still contains it, and the crash remains. Detaching in addView covers that order, and the later onDestroy of the first instance cannot harm the second, because removeAllViews affects only the children its own layout still has. If v has already moved, it stays where it is.

Another option is to release the views in onStop. I decide against it, because a stopped instance can come back without being destroyed, and its layout would then be empty unless the manager hands every view over again. It probably does so on start, but I would rather not make the activity depend on that. onDestroy is the point after which this layout can never be used again, so clearing it there takes nothing away from a live screen. I clear it before super.onDestroy(), while the instance is still intact. Making the manager detach the views is also possible, but it would then have to know about the layout, which is this activity's concern.

The same detaching also settles what addView does with a view that is already in the layout. Suppose the children are a and b, with b on top, and addView(a) is called. Today that throws, since a already has a parent. With the new lines a is removed and added again, so the order becomes b, then a, with a on top and present only once. That matches the meaning of stacking a view over the others. showView with a view that is already the only child behaves as it does today: removeAllViews detaches it, the new check finds no parent, and it is added back.

view.parent is a ViewParent, and only a ViewGroup can remove a child, so the helper checks for that type. A view attached directly to a window has a parent that is not a ViewGroup. Such a view is left alone and addView still throws for it, as it does now. I think that is right, because taking down a window is the job of whoever opened it. A null parent needs no branch of its own, since the type check already fails for null.

onDestroy becomes the third method that needs the RelativeLayout, so I put the lookup into one private property with a getter. It still calls findViewById on every access, exactly as both methods do now, so there is no stored reference to go stale. The signatures of showView and addView stay the same, so the manager's calls compile unchanged, and a view without a parent is added with the same parameters as before. The new import of ViewGroup serves only the type check.

A test should pin down the transfer between instances: show a view in one activity, show the same view in a second while the first still exists, and check that its parent is the second layout. Destroying the first afterwards must leave the view in the second. A further case should destroy an instance with two stacked views and expect both parents to be null. The last one should add the lower of two children again and expect two children with that view on top.

@@ -3,13 +3,15 @@
  * manager knows when it can draw directly and when it must launch this activity first. If the
  * manager was not injected or has no view controller, the activity opens the app's launch screen
  * and closes itself. It also starts the screen-sharing permission request and passes a granted
- * result back to the view controller.
+ * result back to the view controller. Hosted views are released on destroy, so that the next
+ * instance can show them.
  */
 package com.zalviria.sdk.sdkless
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.zalviria.sdk.R
 import com.zalviria.sdk.base.BaseActivity
@@ -18,11 +20,20 @@
 
 /**
  * The activity with the only responsibility of drawing views from the SDKLessPresentationManager
+ *
+ * The views are only borrowed: they can outlive this instance and be handed to another one, even
+ * before this one is destroyed.
  */
 class SDKLessActivity : BaseActivity() {
 
     @Inject
     lateinit var sdkLessPresentationManager: SDKLessPresentationManager
+
+    /**
+     * The layout that holds the hosted views. Only available once the content view is set.
+     */
+    private val viewContainer: RelativeLayout
+        get() = findViewById(R.id.sdkless_activity)
 
     override fun isStatusBarLightColored(): Boolean {
         return false
@@ -57,24 +68,46 @@
         if (::sdkLessPresentationManager.isInitialized) sdkLessPresentationManager.onActivityStop(this)
     }
 
+    override fun onDestroy() {
+        // A view that is still attached here would keep this destroyed activity reachable and
+        // could not be added to the next one. Views that have already moved on are not affected.
+        viewContainer.removeAllViews()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Do not allow
     }
 
     /**
      * Replaces all current children, while addView instead stacks the new view over them, each
-     * sized to fill the layout.
+     * sized to fill the layout. Both take the view over from the layout it is attached to, if any.
      */
     fun showView(view: View) {
-        val layout = findViewById<RelativeLayout>(R.id.sdkless_activity)
-        layout.removeAllViews()
+        viewContainer.removeAllViews()
         addView(view)
     }
 
+    /**
+     * Puts the view on top of the current children. A view that is already one of them moves to
+     * the top instead of being added twice.
+     */
     fun addView(view: View) {
-        val layout = findViewById<RelativeLayout>(R.id.sdkless_activity)
+        detachFromParent(view)
         val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        layout.addView(view, lp)
+        viewContainer.addView(view, lp)
+    }
+
+    /**
+     * Removes the view from its current layout, which may belong to an earlier instance of this
+     * activity, because a view can only have one parent.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        // Any other kind of parent means the view is a window of its own, which is not ours to close.
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
     }
 
     fun requestScreenSharing() {
